The HTTP file cache used for video ad downloads can hand out a broken or missing file. If storing a 200 response fails partway, the cache file is left truncated and neither callback is ever called, so the caller waits forever. If the cached body is gone while its last-modified stamp remains, a 304 still reports the path as good. The cache should never report a path to a truncated or absent file. A failed store should reach the error callback. A stamp with no body behind it should lead to a full download, not a dead path.

Today getFile keys everything off the companion "_last-modified" file. If it exists, its content is sent as If-Modified-Since. On a 200 the TaskScheduler runnable optionally deletes the stamp, writes the body straight into the cache file with writeBytes, writes the new stamp if the response had a Last-Modified header, and calls success. On a 304, statusNotOk calls success with fileName without looking at the disk. Nothing on the 200 path catches anything, and the existence of the body file is never checked.

That leaves three gaps, all inside this class's own job. First, writeBytes on a FileHandle reports I/O trouble as a GdxRuntimeException. If it throws inside the runnable, success is never reached and error is never called. A caller such as the video ad code that waits on one of the two callbacks never hears back. Second, the body is written in place. A failure halfway through leaves a truncated file under the real cache name. Third, the stamp and the body can drift apart. When the response carries no Last-Modified header, the existing comment says the old stamp is left in place. If that write then fails, the old stamp sits next to a truncated body. The next request is conditional, the server answers 304, and the truncated file is handed out as current. Likewise, if the body file was removed but the stamp survived, a 304 yields a path to nothing.

Take an example. A URL is cached with a stamp, and a later 200 arrives without Last-Modified. The disk fills during writeBytes. Today the cache file is cut short, the stamp still holds the old date, no callback fires, and every later request gets 304 and success with the broken file. With the new lines, the body goes to a sibling "_download" file first. The exception is caught, that file is deleted, and error receives the exception text. The old cache file and its matching stamp stay intact, so a later 304 still hands out a whole file.

Writing to a sibling file and then calling moveTo onto the cache handle keeps the cached name pointing at either the old complete body or the new complete body. On an absolute handle, moveTo first tries a plain rename, which is atomic on the same directory. Only when that fails does it fall back to copy-and-delete. I considered simply catching the exception and deleting the cache file. That also throws away a perfectly good older copy. The temp-then-move approach keeps that copy and costs one extra path, which I put in a small private helper next to getCachedFileName so the naming sits with the other naming. The stamp ordering stays as it is. The stamp is deleted before the body is stored, only when a new one is coming, and written after the move. That keeps the existing comment's guarantee that a failed write leaves no stale stamp in that case.

For the mismatched state I check both files before sending. If the stamp exists but the body does not, the stamp is deleted and the request goes out without headers, exactly as for a first download. The condition is remembered in a final boolean, conditional, which replaces the inline lastModified.exists() in the sendGet call. If the body disappears while the request is in flight and the server answers 304, and the request was conditional, the stamp is dropped and getFile is called again. That retry cannot send If-Modified-Since, so it cannot recurse through this branch. If an unconditional request still gets 304 with no body on disk, that is a server oddity. It goes to error with the result text rather than looping. A 304 with the body present behaves exactly as before: success with the same path, and the file is not touched.

Callers see no signature change. The url parameter is already captured by the anonymous handler, so calling getFile from inside it needs nothing new. Observable differences are limited to the failure cases. Error is now called when storing fails, where previously nothing was called. A missing body is downloaded again instead of being reported as present. The header comment at the top mentions only the happy 304 path and lumps all errors together, so I update it to describe the refetch and the store failure. I also reword the inline comment about storing the body so that it describes the temp file.

Edge cases I want to keep in mind. The temp file may be left behind if the process dies mid-write. The next 200 overwrites it with writeBytes(result, false), so it does not accumulate. moveTo onto an existing file relies on rename replacing the target, which is how the platform's file system probably behaves. The copy fallback covers the rest. The catch only covers GdxRuntimeException, which is what FileHandle throws for these operations, so one import is needed. The log line in the catch mirrors the ones already in the handler.

A test should pin down four things. A 200 whose store throws ends in error and leaves the previous cache file unchanged. A 304 with the stamp present but the body deleted mid-flight issues a second request without If-Modified-Since. A stamp with no body is discarded before the request, so no conditional header is sent. An unconditional 304 with no body on disk reaches error and is not retried.

@@ -2,13 +2,14 @@
  * Downloads a URL into a cache file and reports that file's path, keeping a companion
  * "_last-modified" file so that later requests can be conditional GETs. On a 200, the
  * TaskScheduler writes the body, plus the new Last-Modified value when the server sends one, and
- * then calls success. A 304 hands back the existing cached path. Other statuses and failures go to
- * the error callback.
+ * then calls success. A 304 hands back the existing cached path, or refetches unconditionally if
+ * that file has gone. Other statuses, failures and cache writes that fail go to the error callback.
  */
 package net.quamefen.snake.client.http;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Collections;
 import java.util.List;
@@ -28,13 +29,27 @@
         return MobileApplicationPlatform.get().getAppExternalFilesDir() + "http-cache/" + Algorithms.md5(url);
     }
 
+    private static FileHandle getDownloadFile(String fileName) {
+        // The body is first written next to the cache entry and only then moved over it, so a
+        // write that fails half way never leaves a truncated file under the cached name.
+        return Gdx.files.absolute(fileName + "_download");
+    }
+
     public static void getFile(String url, final Consumer<String> success, final Consumer<String> error) {
         final String fileName = getCachedFileName(url);
+        final FileHandle cached = Gdx.files.absolute(fileName);
         final FileHandle lastModified = Gdx.files.absolute(fileName + "_last-modified");
+
+        // A stamp without a body cannot be used: a 304 would hand back a path to nothing. Such a
+        // stamp is dropped and the request is made unconditionally.
+        if (lastModified.exists() && !cached.exists()) {
+            lastModified.delete();
+        }
+        final boolean conditional = lastModified.exists();
 
         // If-Modified-Since is sent only when a stored Last-Modified value exists; otherwise no
         // extra headers are passed.
-        GdxHttpClient.sendGet(url, lastModified.exists() ? Collections.singletonMap("If-Modified-Since", lastModified.readString("UTF-8")) : null, new GdxHttpResponseHandler() {
+        GdxHttpClient.sendGet(url, conditional ? Collections.singletonMap("If-Modified-Since", lastModified.readString("UTF-8")) : null, new GdxHttpResponseHandler() {
 
             @Override
             public void statusOk(final byte[] result, Map<String, List<String>> headers) {
@@ -46,15 +61,25 @@
                 TaskScheduler.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (hasLastModified) {
-                            // The old stamp is removed before the body is written, so if the write
-                            // throws, no stamp remains and the next request is unconditional.
-                            lastModified.delete();
-                        }
-                        // store the downloaded body in the cache before handing out its path
-                        Gdx.files.absolute(fileName).writeBytes(result, false);
-                        if (hasLastModified) {
-                            lastModified.writeString(lastModifiedHeaders.get(0), false, "UTF-8");
+                        final FileHandle download = getDownloadFile(fileName);
+                        try {
+                            if (hasLastModified) {
+                                // The old stamp is removed before the body is written, so if the write
+                                // throws, no stamp remains and the next request is unconditional.
+                                lastModified.delete();
+                            }
+                            // store the downloaded body beside the cache entry, then move it over the
+                            // cached name so a failed write leaves the previous copy intact
+                            download.writeBytes(result, false);
+                            download.moveTo(cached);
+                            if (hasLastModified) {
+                                lastModified.writeString(lastModifiedHeaders.get(0), false, "UTF-8");
+                            }
+                        } catch (GdxRuntimeException e) {
+                            Platform.get().log("Failed to store " + url + " in cache: " + e);
+                            download.delete();
+                            error.accept(e.toString());
+                            return;
                         }
                         success.accept(fileName);
                     }
@@ -65,9 +90,18 @@
             public void statusNotOk(int statusCode, String result) {
                 Platform.get().log("Got " + statusCode + " for " + url);
                 if (304 == statusCode) {
-                    // On a 304 the cached copy is still current, so the same path is returned
-                    // without touching the file.
-                    success.accept(fileName);
+                    if (cached.exists()) {
+                        // On a 304 the cached copy is still current, so the same path is returned
+                        // without touching the file.
+                        success.accept(fileName);
+                    } else if (conditional) {
+                        // The body vanished while the request was in flight; drop the stamp and
+                        // fetch the whole file again. The retry is unconditional, so it cannot loop.
+                        lastModified.delete();
+                        getFile(url, success, error);
+                    } else {
+                        error.accept(result);
+                    }
                 } else {
                     error.accept(result);
                 }
